The splash screen writes the shared ad state (the static interstitial, banner, native and exit lists, `ads_data` and `advertise_size`) one priority element at a time, while the response is still being parsed. If a later element fails to parse, the state is left half-updated. It then mixes the earlier element's lists with counts from the failed one.

A status "1" response with an empty priority array touches none of it. Lists left over from an earlier launch in the same process are then preloaded again.

The shared state should change only when a response parses completely. An empty priority array should clear it, which also saves an interstitial count of 0.

Today the success listener in `get_ad_data` writes straight into shared state inside the loop over the priority array. For every element it does four things. It assigns `All_Banner_Data.exit_add_list`. It replaces `ads_data`. It recreates the three `All_Banner_Data` lists and fills them from that element's adver_p entries. It overwrites `advertise_size` with that element's adver_p count. After the loop, `check_for_ad` reads the interstitial list and schedules `nextScreen`, which reads `advertise_size`.

Because the writes happen element by element, the shared state is only consistent if every element parses. Any missing key or wrong type sends control to the catch block, which posts `dashboardRunnable`. By then the earlier elements' writes are already done.

There is an ordering detail as well. `advertise_size` is assigned before the adver_p entries of the current element are parsed. A failure inside an element therefore leaves `advertise_size` pointing at the failing element, while the lists and `ads_data` still belong to the element before it.

Take a priority array of two elements. The first has one "I" adver_p with a single Fb entry. The second has two adver_p entries, and one type_p lacks its "advertise" object. Under the present lines, the second element sets `advertise_size` to 2 and then throws. `list_intertial_ads` still holds the first element's Fb entry, `ads_data` is the first element, and the exit list is the first element's copy. The static lists outlive this activity, and other screens probably read them after the dashboard opens. Those screens get a configuration the server never sent as a whole.

The other half of the problem is the empty priority array. With status "1" and "priority": [], the loop body never runs. The lists, `ads_data` and the exit list keep whatever they held before. That is nothing on a fresh process, but the previous launch's data if the process survived. `check_for_ad` then preloads interstitials for ad keys the server no longer lists. The existing comment even admits this: "whatever they held before". `pre_data.setInter_size` is also never called, so the saved interstitial count stays at the old value.

The fix I want is to parse into locals and publish once. Before the loop I declare a local `ads_data_parcels`, a local size, a local exit list and three local adver_p lists. The locals start as null, 0 and empty lists. Inside the loop the existing per-element logic stays as it is, but it targets these locals. The lists are still recreated per element, so "last element wins" keeps its current meaning. The split by Type ("I", "B", everything else) is the same as now.

After the loop, and before `check_for_ad`, I assign all six pieces of shared state together. I call `setInter_size` there with the published interstitial list's size. If the loop throws, nothing is assigned, and the catch block posts the dashboard with the shared state exactly as the last fully parsed response left it.

I considered clearing the shared state in the catch block and the non-"1" branch instead. I prefer not to. A failed or refused response says nothing about what the configuration should be, and the else branch's comment already promises that it leaves `advertise_size` and the static lists as they were. A successful response with an empty priority array does say something: no ads are configured. So that case publishes empty lists, a null `ads_data`, a size of 0 and an inter size of 0.

The preference writes in the loop stay where they are. The catch comment already promises that fields written for earlier elements stay written. Moving nineteen setter calls would only churn the stored values without changing what the task is about. I only add to that comment that the static lists, `ads_data` and `advertise_size` are untouched on failure.

For the local list types I use `ArrayList<adver_p>`. The static fields are currently assigned `new ArrayList<>()` and filled with adver_p elements, and an `ArrayList<adver_p>` value assigns cleanly whether those fields are declared as `List` or `ArrayList`. The exit list keeps the `List<Exit_ads>` type it already had, since it is assigned from exactly such a list today.

Second example. Say a previous launch in the same process left one Fb entry in `list_intertial_ads`, and the new response is status "1" with an empty priority array. Today `check_for_ad` calls `Intertial_44.loadFbInterstitialAd` for that stale entry, and `nextScreen` sees `advertise_size` 0 and opens the dashboard. With the change, the published interstitial list is empty, so no preload runs, inter size 0 is saved, and the dashboard still opens after the splash delay. For the two-element failure example, the change leaves every static field at its pre-response value, and the dashboard opens as before.

Several comments become false and need mending: the field comments on `ads_data` and `advertise_size`, the one above the loop, the one describing `advertise_size` being overwritten, the exit-list comment that says the static list is replaced each time, and the "not touched" note on the lists. A test should pin down three things. A status "1" response with an empty priority array leaves all three `All_Banner_Data` lists empty and `ads_data` null. A response whose second element lacks a required key leaves the lists equal to what they held before the response. A fully valid two-element response still ends with the second element's lists and count.

@@ -84,9 +84,9 @@
      */
     private ConnectionDetector cd;
     /**
-     * Replaced by each parsed priority element, so it holds the last element of the most recent
-     * response. It stays null if no response with status "1" and a non-empty priority array was
-     * parsed.
+     * Set only once a response with status "1" has parsed completely, to the last element of its
+     * priority array, or to null when that array is empty. A response that fails to parse leaves
+     * it as it was.
      */
     public static ads_data_parcels ads_data;
     public static boolean isLoaded;
@@ -96,8 +96,8 @@
      */
     PrefManager_data pre_data;
     /**
-     * Stays 0 unless a response is parsed. A value of 0 makes nextScreen skip the ad splash
-     * screen.
+     * Stays 0 unless a whole response is parsed, and is then set together with the static ad
+     * lists. A value of 0 makes nextScreen skip the ad splash screen.
      */
     private int advertise_size=0;
     /**
@@ -277,7 +277,16 @@
                             // getJSONArray and end in the catch below.
                             if (jsonObject.getString("status").equals("1")) {
                                 JSONArray priority_array = jsonObject.getJSONArray("priority");
-                                // Each element rewrites the same preference fields and static
+                                // Everything shared is parsed into these locals first and only
+                                // published after the whole priority array has been read, so a
+                                // failure part way through publishes nothing.
+                                ads_data_parcels parsed_ads_data = null;
+                                int parsed_size = 0;
+                                List<Exit_ads> parsed_exit_ads = new ArrayList<>();
+                                ArrayList<adver_p> parsed_banner_ads = new ArrayList<>();
+                                ArrayList<adver_p> parsed_intertial_ads = new ArrayList<>();
+                                ArrayList<adver_p> parsed_native_ads = new ArrayList<>();
+                                // Each element rewrites the same preference fields and local
                                 // lists. With two elements, the second one's app_id, ad ids and
                                 // lists are what remain.
                                 for (int j = 0; j < priority_array.length(); j++) {
@@ -330,12 +339,13 @@
                                     // A fresh list for each priority element, so adver_p entries
                                     // from earlier elements are not kept.
                                     List<adver_p> adverPList = new ArrayList<>();
-                                    // advertise_size is overwritten for each element of the
-                                    // priority array, so after the loop it holds the adver_p count
-                                    // of the last element only. nextScreen reads it later to choose
+                                    // parsed_size is overwritten for each element of the priority
+                                    // array, so after the loop it holds the adver_p count of the
+                                    // last element only. It becomes advertise_size once the whole
+                                    // response has parsed; nextScreen reads that later to choose
                                     // between the ad splash screen and the dashboard, and 0 sends
                                     // the user straight to the dashboard.
-                                    advertise_size = adver_p_array.length();
+                                    parsed_size = adver_p_array.length();
                                     for (int k = 0; k < adver_p_array.length(); k++) {
                                         JSONObject adver_p_ob = adver_p_array.getJSONObject(k);
                                         String Ad_p_id = adver_p_ob.getString("Ad_p_id");
@@ -479,7 +489,7 @@
                                         adverPList.add(adver_p);
                                     }
                                     // Read from the top-level object, so the same exit ads are
-                                    // parsed again for each priority element, and the static list
+                                    // parsed again for each priority element, and the local list
                                     // is replaced each time.
                                     JSONArray exit_array=jsonObject.getJSONArray("exit_ads");
                                     List<Exit_ads> exit_adsList = new ArrayList<>();
@@ -491,35 +501,44 @@
                                         Exit_ads exit_ads = new Exit_ads(exit_id,view_id);
                                         exit_adsList.add(exit_ads);
                                     }
-                                    All_Banner_Data.exit_add_list =exit_adsList;
-                                    ads_data = new ads_data_parcels(priority_id, App_id, adver_priority, adverPList,exit_adsList, app_info);
+                                    parsed_exit_ads = exit_adsList;
+                                    parsed_ads_data = new ads_data_parcels(priority_id, App_id, adver_priority, adverPList,exit_adsList, app_info);
                                     // Recreated for each priority element. After the loop, the
-                                    // lists hold only the last element's entries. With an empty
-                                    // priority array they are not touched, so check_for_ad sees
-                                    // whatever they held before.
-                                    All_Banner_Data.list_Banner_ads = new ArrayList<>();
-                                    All_Banner_Data.list_intertial_ads = new ArrayList<>();
-                                    All_Banner_Data.list_native_ads = new ArrayList<>();
+                                    // local lists hold only the last element's entries.
+                                    parsed_banner_ads = new ArrayList<>();
+                                    parsed_intertial_ads = new ArrayList<>();
+                                    parsed_native_ads = new ArrayList<>();
                                     // Example: adver_p types "I", "B" and "N" go to the
                                     // interstitial, banner and native lists. A type such as "X"
                                     // also goes to the native list, because anything that is not
                                     // "I" or "B" does.
-                                    for (int u = 0;u<ads_data.getAdver_pList().size();u++){
-                                        if (ads_data.getAdver_pList().get(u).getType().equals("I")){
-                                            All_Banner_Data.list_intertial_ads.add(ads_data.getAdver_pList().get(u));
+                                    for (int u = 0;u<parsed_ads_data.getAdver_pList().size();u++){
+                                        if (parsed_ads_data.getAdver_pList().get(u).getType().equals("I")){
+                                            parsed_intertial_ads.add(parsed_ads_data.getAdver_pList().get(u));
                                         }
-                                        else if (ads_data.getAdver_pList().get(u).getType().equals("B")){
-                                            All_Banner_Data.list_Banner_ads.add(ads_data.getAdver_pList().get(u));
+                                        else if (parsed_ads_data.getAdver_pList().get(u).getType().equals("B")){
+                                            parsed_banner_ads.add(parsed_ads_data.getAdver_pList().get(u));
 
                                         }
                                         else {
-                                            All_Banner_Data.list_native_ads.add(ads_data.getAdver_pList().get(u));
+                                            parsed_native_ads.add(parsed_ads_data.getAdver_pList().get(u));
 
                                         }
                                     }
-                                    // Saves the interstitial count of the last processed element.
-                                    pre_data.setInter_size(All_Banner_Data.list_intertial_ads.size());
                                 }
+                                // Published together, only now that the whole priority array has
+                                // parsed. An empty priority array publishes empty lists, a null
+                                // ads_data and a size of 0, so check_for_ad preloads nothing
+                                // left over from an earlier response.
+                                All_Banner_Data.exit_add_list = parsed_exit_ads;
+                                All_Banner_Data.list_Banner_ads = parsed_banner_ads;
+                                All_Banner_Data.list_intertial_ads = parsed_intertial_ads;
+                                All_Banner_Data.list_native_ads = parsed_native_ads;
+                                ads_data = parsed_ads_data;
+                                advertise_size = parsed_size;
+                                // Saves the interstitial count of the last processed element, or
+                                // 0 when the priority array is empty.
+                                pre_data.setInter_size(parsed_intertial_ads.size());
                                 // Once, after the whole priority array, even an empty one.
                                 check_for_ad();
                             }
@@ -534,7 +553,8 @@
                         catch (Exception e) {
                             // Reached on any exception during parsing, such as a missing key, a
                             // wrong JSON type or text that is not JSON. Preference fields written
-                            // for earlier elements stay written.
+                            // for earlier elements stay written, but the static lists, ads_data
+                            // and advertise_size are untouched, because nothing was published.
                             Handler handler = new Handler();
                             handler.post(dashboardRunnable);
                         }
